The advisory details screen has an options menu, but the menu is always empty, and the screen offers no action for taking the advisory's text elsewhere. A traveller who wants to send a warning to a companion or keep it in their notes has to retype it. Please offer a Copy item in that menu that puts the advisory on the clipboard as plain text: whatever title, updated date, description, additional information, included locations, links and disclaimer are showing at that moment, in that order, without section headings. If nothing is showing, leave the clipboard alone.

The options menu on this screen is a shell. onCreateOptionsMenu returns true and does nothing else, and its own comment says that no items are inflated but the empty menu may still be displayed. So the activity already claims a menu and gives the user nothing in it. An advisory is exactly the sort of text people pass on, which makes a copy action the natural first thing to put there.

The content to copy is already held by the screen. The header comment describes the activity as a passive view that makes each section visible and fills it only when the presenter calls the matching show method. Visibility is therefore a reliable sign that a section belongs to this advisory, and the text in the view is what the user is reading. I build the copy from those two facts: shownText returns a section's text when the section is visible and null otherwise.

The alternative is to route the tap through the presenter, as the toggle button and link rows do. That would mean a new presenter method and probably a new method on the view interface, so several types would change for something that makes no decision about what to show or open. Reading the views also handles translation without extra state: if the user toggles between translated and English text, the copy follows whatever is showing at the time of the tap. The header comment has to mention this one action, because it otherwise implies that user actions all go to the presenter.

For the menu item I use the platform's own android.R.string.copy. It is already translated by the system and needs no new string resource, which keeps the change inside this class. I attach the click listener to the item itself instead of overriding onOptionsItemSelected. The base class probably has its own handling there, for instance for the up button, and this way I do not touch it. Because I ask for no special placement, the item should land in the overflow menu.

Links need slightly different treatment, because a row on screen does not necessarily show its address, and the address is the useful part once the text is pasted somewhere else. Both places that append a row know the link, so each also records its copyable form in copyableLinks. copyableLink puts the source or title on one line and the URL on the next, dropping whichever is null or blank. For additional links I pass the raw title, so a link without one is copied as its bare URL.

I use an insertion-ordered set for those entries. If the presenter delivers the same links again to the same activity instance, the rows are probably appended a second time, but the copied text should still list each link once. The set keeps the order in which the rows were added and collapses identical entries. A new activity instance starts with an empty set, which fits because its rows have to be added afresh too.

Take an advisory where only the title "Flood warning" and the description "Avoid the coast." are showing. At present the menu has no items and the clipboard cannot be reached from it. With the new code, tapping Copy yields "Flood warning", a blank line, then "Avoid the coast.", since sections are joined with two newlines. Add a link whose source is "Ministry" and the copy gains a further block with "Ministry" on one line and its URL beneath. If that source were " " instead, the block would be the URL alone.

Several edge cases fall out of the same structure. The included locations live in a nested layout that has to be bound separately, so shownText takes the text as a lambda and the binding happens only when that section is visible. Blank entries are filtered out so they leave no stray gaps. If nothing remains, copyAdvisory returns before it touches the clipboard, so an early tap cannot wipe what the user had there. Section headings are left out, which means the locations appear as a plain block.

There is one limit I accept. Recent Android versions confirm a clipboard write themselves, while older ones stay silent. A toast would need a message string that this class does not have, and the ordinary text-selection copy on those versions is probably just as quiet. I also add no analytics event for the tap. The list fragment opens this screen through createIntent, and nothing about that call changes.

A test should launch the activity, call showTitle and showDescription, choose Copy and compare the clipboard with the exact joined string. Further cases should check that a section never shown is absent, that a second showDescription call changes what is copied, that calling showLinks twice with the same list gives each link once, that a blank source gives only the URL, and that choosing Copy with nothing showing leaves an earlier clip in place. The position of each section in the layout still has to be compared with the copied order, since I chose that order for reading.

@@ -2,12 +2,15 @@
  * Displays one travel advisory. The presenter is built from the launching intent's extras, and the
  * activity then acts as its passive view: it makes each layout section visible and fills it only
  * when the presenter calls the matching show method. User actions on the toggle button and on
- * every link row go straight back to the presenter, which decides what to show or open. Lifecycle
+ * every link row go straight back to the presenter, which decides what to show or open. The Copy
+ * menu item is handled here instead, since it only copies what is already showing. Lifecycle
  * callbacks are reported to ActivityLifecycleTracker before the superclass runs. createIntent in
  * the companion builds a launching intent.
  */
 package elrolia.cYYl96.wCJe34.dT5c88
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,12 @@
      */
     private val binding: ActivityTravelAdvisoryDetailBinding by viewBinding(ActivityTravelAdvisoryDetailBinding::bind, R.id.travelAdvisoryContainer)
 
+    /**
+     * Copyable form of every link row added so far, in the order of the rows. Being a set, it keeps
+     * a link that is shown again from being copied twice.
+     */
+    private val copyableLinks = linkedSetOf<String>()
+
     override val analyticsScreen = Analytics.AnalyticsScreen.TravelAdvisoryDetails
 
     @ProvidePresenter
@@ -68,9 +77,45 @@
     }
 
     /**
-     * No menu items are inflated, but returning true still lets the empty menu be displayed.
-     */
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean = true
+     * The only item is Copy, labelled with the platform's own translated string.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(android.R.string.copy)?.setOnMenuItemClickListener {
+            copyAdvisory()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Puts the sections that are showing now on the clipboard as plain text, separated by blank
+     * lines. The clipboard is left alone when there is nothing to copy.
+     */
+    private fun copyAdvisory() {
+        val body = listOfNotNull(
+            shownText(binding.title) { binding.title.text },
+            shownText(binding.updatedDate) { binding.updatedDate.text },
+            shownText(binding.description) { binding.description.text },
+            shownText(binding.additionalInfo) { binding.additionalInfo.text },
+            shownText(binding.includedLocationsSection) {
+                IncludedLocationsBinding.bind(binding.includedLocationsSection.contentView).text.text
+            },
+        )
+        val disclaimer = listOfNotNull(shownText(binding.disclaimer) { binding.disclaimer.text })
+        val sections = (body + copyableLinks + disclaimer).filter { it.isNotBlank() }
+        if (sections.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, sections.joinToString("\n\n")))
+    }
+
+    // The text is read lazily, so a section that is not visible is never looked into.
+    private fun shownText(section: View, text: () -> CharSequence?): String? =
+        if (section.visibility == View.VISIBLE) text()?.toString() else null
+
+    // The label goes on one line and the URL on the next; a null or blank part is left out.
+    private fun copyableLink(label: String?, url: String?): String =
+        listOf(label, url).filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     override fun onDestroy() {
         ActivityLifecycleTracker.onActivityDestroyed(this)
@@ -146,6 +191,7 @@
                 detailsPresenter.onLinkClicked(link.url)
             }
             binding.linksContainer.addView(linkBinding.root)
+            copyableLinks.add(copyableLink(link.source, link.url))
         }
     }
 
@@ -170,6 +216,7 @@
                     setOnClickListener { detailsPresenter.onLinkClicked(link.url) }
                 }
                 binding.additionalLinksContainer.addView(linkBinding.root)
+                copyableLinks.add(copyableLink(link.title, link.url))
             }
         }
     }
